When the category list ends up empty, the screen shows a full-page message: no data, or no network. The page itself does nothing when tapped. The only way to try again is to pull the list down. That gesture is easy to miss on a page that shows no rows.

Also, when the server answers with an error and nothing is listed, the page still says "no data". The real reason only flashes by in a toast.

Wanted:
- A tap on the empty page reloads the category, as the first load did. Taps while a load is running are ignored.
- A failed request with nothing listed shows the server's message on the page.

The empty page here is the inflated error layout. It is registered as the list's empty view, and showDefaultPage fills in its text and makes its icon visible. The page is reached from two places. The response callback shows the no_data string whenever mSongList is still empty after any response. The offline branch shows errcode_network_unavailable when nothing is listed yet. Nothing is ever attached to the page as a click handler. The activity's only click handling is onClick, which always calls finish and belongs to the back button.

So a user who opens a category offline sees the no-network page. Tapping it does nothing. Recovery relies on knowing to pull down, which runs loadData(false, true).

The second weakness sits in the same check. When response.status is not 0, the callback toasts response.msg and keeps the current rows. The final isEmpty check does not look at the status, though, so it puts no_data on the page. Take a failed reply with status 1 and msg "server busy" on an empty list. Today that gives a short toast saying "server busy" and a page that reads no data, which wrongly suggests the category has no children. I want the page to carry "server busy" in that case. A successful empty reply should keep showing no_data. So should a failed reply whose msg is null or empty, so the page never ends up blank.

For the retry, the activity already implements View.OnClickListener. I will register the activity itself on mEmptyView and dispatch in onClick by identity:
- A click from mEmptyView reloads.
- Every other click still finishes, so the back button keeps its behaviour.

An anonymous listener would also work, but the file already routes clicks through the activity, and one dispatch point is easier to follow.

The reload uses loadData(false, false), the same arguments as the first load. I prefer that over the pull-down arguments because with isRefresh false the response replaces the list even when it is empty. The final check then shows the right page again. From an empty list both would behave the same today, but the initial-load path states the intent: start the category over.

Double taps matter. Each tap would otherwise fire another TuneCategoryAPI request while one is still running. I could ask the refresh widget whether it is refreshing, but this file never relies on that state, so I track it myself with a boolean field:
- It is set true just before WandaRestClient.execute.
- It is cleared as the very first statement of OnRemoteApiFinish, before the isFinishing early return, so a dropped response still clears it.
- The offline branch never sets it, so a tap while offline reaches loadData again. That branch re-shows the no-network page and toasts once more, which is the right feedback.

Only the tap handler consults the flag. Pull-down and pull-up keep calling loadData unconditionally, so gesture behaviour does not change.

Success after a retry needs no extra work. The callback fills mSongList and calls notifyDataSetChanged. The list's empty-view handling probably hides the page again once the adapter has rows, as it already must after a pull-down today. I expect response.msg is a String, since it already goes through the String overload of showToast. The new message check guards against null and zero length before using it.

A few comments need adjusting so they stay true. The onCreate comment about the error layout should mention that a tap on it reloads. The comment above the final isEmpty check should say the page shows the failure message when there is one. The click handler gets a short note that only the empty page reloads and everything else is the back button.

A test should pin down four things:
- Opening the screen offline and tapping the empty page triggers another load rather than finishing the activity.
- A second tap before the callback arrives starts no second request.
- A failed response with a non-empty msg on an empty list leaves that msg as the page text.
- A successful empty response still shows the no_data text.

RecordPracticeJobsTest already opens this activity from an intent, so it is probably the natural home for these cases.

@@ -61,6 +61,11 @@
     private int mCid;
     private View mEmptyView;
     private TextView mEmptyText;
+    /**
+     * True while a TuneCategoryAPI request is in flight; taps on the empty page are ignored
+     * until its callback runs.
+     */
+    private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,11 @@
 	        mPullRefreshListView.setOnRefreshListener(this);
 	        mListView = mPullRefreshListView.getRefreshableView();
 	        // The error layout is inflated without a parent and registered as the list's empty
-	        // view; showDefaultPage later fills its text and icon.
+	        // view; showDefaultPage later fills its text and icon, and a tap on it reloads the
+	        // category through onClick.
 	        mEmptyView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
 	        mEmptyText = (TextView) mEmptyView.findViewById(R.id.error_text);
+	        mEmptyView.setOnClickListener(this);
 
 	        mPullRefreshListView.setShowIndicator(false);
 	        mPullRefreshListView.getRefreshableView().setEmptyView(mEmptyView);
@@ -120,6 +127,14 @@
 	}
 	@Override
     public void onClick(View v) {
+        // A tap on the empty page loads the category again as the first load did; every other
+        // click comes from the back button.
+        if (v == mEmptyView) {
+            if (!mLoading) {
+                loadData(false, false);
+            }
+            return;
+        }
         finish();
     }
 	@Override
@@ -152,6 +167,7 @@
 				
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
+					mLoading = false;
 					// Responses that arrive once the activity is finishing are dropped before any
 					// view is touched.
 					if(PracticeCategoryListActivity.this == null || PracticeCategoryListActivity.this.isFinishing()) return;
@@ -188,12 +204,18 @@
 						   showToast(response.msg);
 					}
 					// Checked after every response, success or not, so a list left empty ends on
-					// the no-data page.
+					// the empty page: a failed request shows its message there when it has one,
+					// anything else shows no-data.
 					if(mSongList.isEmpty()){
-						showDefaultPage(getString(R.string.no_data));
+						if(response.status != 0 && response.msg != null && response.msg.length() > 0){
+							showDefaultPage(response.msg);
+						} else {
+							showDefaultPage(getString(R.string.no_data));
+						}
 				    }
 				}
 			});   
+            mLoading = true;
             WandaRestClient.execute(tuneCategoryAPI);    
         } else {
             mPullRefreshListView.onRefreshComplete();
